If the part names in this model's constructor and in createBodyLayer ever drift apart, loading the tower knight renderer fails with only the bare lookup error. That error names the part but not the model or layer. The failure should say which model and which layer location were missing which part, and point at the place to fix it. It should still be the same kind of exception as today, so existing handling is unaffected.

The constructor pulls its six top-level parts out of the baked root with root.m_171324_ and a string literal for each. The comment above it already warns that renaming a part in only one of the two places breaks the lookup. Nothing in the model helps when that happens, though. The lookup probably throws a NoSuchElementException whose message holds only the part name. The constructor runs inside MonstertowerknightRenderer's constructor, which is built during renderer registration. So whoever sees the crash gets a generic message like "can't find part Head" and has to work out from the stack which of many models produced it.

I want each lookup to go through one small private static helper in this class. The helper calls m_171324_ exactly as now and catches NoSuchElementException. It then throws a new NoSuchElementException whose message names Modeltower_knight2, the missing part and LAYER_LOCATION, and says that the constructor names must match createBodyLayer. The original exception is attached with initCause, so its message and stack survive. I keep the exception type on purpose. Switching to IllegalStateException would read naturally, but anything that catches the lookup failure today would stop matching. Building the new exception and then calling initCause only needs the single-argument constructor, so it works on any Java version the mod targets. Logging and then rethrowing would be the other obvious route. It would pull in a logging library this file does not use, and the crash would already carry the message anyway.

I catch only NoSuchElementException. Any other runtime failure from m_171324_ passes through untouched, as it does today, and the happy path returns the same ModelPart object as before. The cube_r children are never looked up by name here, so they need no change. The six field assignments and their order stay exactly as they are, and the renderer and the layer registration see no difference when the names match. The constructor comment needs updating, since a mismatch now produces a named, explained failure instead of a bare one. The java.util.NoSuchElementException import is the only other addition.

Take as an example createBodyLayer registering the head as "Helmet" while the constructor still asks for "Head". Today construction probably dies with just the part name "Head" in the message. With the helper it dies with a NoSuchElementException reading roughly "Modeltower_knight2 could not find part 'Head' in layer …". The layer part comes from the toString of LAYER_LOCATION, probably soulslikeuniverse:modeltower_knight_2#main. The message goes on to say the constructor names must match createBodyLayer, and the original exception follows as its cause. When all six names match, the output is identical to today.

A test should bake a mesh with one top-level part renamed and pass its root to the constructor. It should check that the thrown exception is still a NoSuchElementException, and that its message contains both the missing name and the layer location. It should also check that getCause is the original lookup exception. A second test should confirm that the unmodified createBodyLayer still builds the model without throwing.

@@ -23,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * The type parameter is only bounded by Entity because nothing here reads entity data, so any
  * entity type can use this model.
@@ -47,15 +49,33 @@
 
 	/**
 	 * Each string must match a name registered in createBodyLayer. Renaming a part in one place
-	 * but not the other breaks the lookup.
+	 * but not the other breaks the lookup, and requirePart then reports the missing name together
+	 * with this model's layer location.
 	 */
 	public Modeltower_knight2(ModelPart root) {
-		this.Head = root.m_171324_("Head");
-		this.Body = root.m_171324_("Body");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.Head = requirePart(root, "Head");
+		this.Body = requirePart(root, "Body");
+		this.RightArm = requirePart(root, "RightArm");
+		this.LeftArm = requirePart(root, "LeftArm");
+		this.RightLeg = requirePart(root, "RightLeg");
+		this.LeftLeg = requirePart(root, "LeftLeg");
+	}
+
+	/**
+	 * Looks up one named top-level part of the baked root. A missing name is rethrown as the same
+	 * exception type with the model and layer location in the message, keeping the original as
+	 * its cause, so the failure points at this model and at createBodyLayer.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Modeltower_knight2 could not find part '"
+					+ name + "' in layer " + LAYER_LOCATION
+					+ "; the names in the constructor must match those registered in createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
